The launch page's onCreate mixes the decision about whether the privacy policy was accepted with all the detail of building the privacy dialog. The accepted branch returns early and is still followed by an else, so the dialog code sits a level deeper than it needs to, and the dialog's window is looked up twice in a row. Please make the startup decision readable at a glance, with the dialog setup kept separate and free of that repetition. What users see, the delay before the main page and the dialog's behaviour must all stay exactly as they are.

The last part of onCreate is a two-way choice on accepted. When it is true, a DeferredTask2 with code 16 is posted to mainHandler with a delay of 550 ms and the method returns. When it is false, an else block inflates the dialog layout, fills in the message, builds the AlertDialog, sets the window background, attaches the show listener and shows the dialog. The choice itself is tiny, but the second arm is long enough to bury it.

Two bits of noise make this worse. The return at the end of the accepted arm does nothing, because the other arm is already an else and the method ends right after it. And privacyDialog.getWindow() is called once for the null check and again to set the background, so a reader has to confirm that both calls mean the same window. Neither is a bug; both are small costs each time someone revisits the startup flow.

I want the else arm to be a single call to a private method, showPrivacyDialog, that holds the dialog setup. The alternative is to drop the else and keep the early return, leaving the dialog code at the end of onCreate. That saves one level of indentation but still leaves the page's decision and the dialog's construction in one body. With a named method, the branch reads as what it is: either schedule the main page or ask for consent. Once the else arm is one line, the return has no purpose, so it goes.

The one real constraint is order. The DialogShowListener2 constructor copies splash.privacyDialog into its own field, so the activity's field has to hold the new dialog before the listener is constructed. The present code satisfies this only implicitly, through the sequence of statements. It would be easy to break by building into a local variable and assigning the field at the end, which looks like a natural tidy-up for a separate method. I therefore keep assigning the builder's result directly to privacyDialog, and I state the dependency both on the field and beside the listener. For the same reason the method returns nothing: handing back an AlertDialog would invite exactly that late assignment.

For the window I take a local variable of type Window, test it for null and set R.drawable.bg_modal_dialog on it. This needs an import of android.view.Window and nothing else. The null check stays, since getWindow() is allowed to return null and the present code allows for that. The field privacyDialog keeps its name, type and public visibility because the listener reads it, and navigateToMain is not touched because the listener calls it too.

Take a stored flag of true. Today accepted is true, the task is posted with 550, and return leaves onCreate. Afterwards the same task is posted with the same 550, the else arm is skipped, and onCreate ends by itself. Now take a flag of false. Today the else body builds and shows the dialog inline; afterwards showPrivacyDialog runs the same steps in the same order, with the same theme, the same two button texts, null click handlers, setCancelable(false) and listener code 1. In that case a non-null window gets the background once either way, and a null window is skipped either way.

The new method is called from onCreate on the main thread, at the same point where the inline code runs now, so neither the timing nor the context passed to the inflater and the builder differs. One thing to check is that BaseActivity does not already declare a showPrivacyDialog without parameters, since a private method could not override an accessible one; a clash is unlikely, and the compiler would report it.

A test should pin down both arms. With the flag accepted, no dialog exists and the main page opens only once the 550 ms have passed. With the flag absent or false, privacyDialog is non-null and showing after onCreate, it cannot be cancelled, and nothing is scheduled to open the main page. It is also worth asserting that the listener's dialog is the same object as the activity's privacyDialog, because that is the one relation a later rearrangement of this method could silently lose.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    /**
+     * Assigned by showPrivacyDialog before the show listener is created, because the listener
+     * reads this field in its constructor.
+     */
     public AlertDialog privacyDialog;//隐私协议弹窗
     /**
      * Bound to the main looper; onDestroy clears every pending post so the 550 ms task cannot fire
@@ -71,22 +76,8 @@
         if (accepted) {//已经同意就跳转到主页面
             // Deferred task code 16 runs on the main looper after 550 ms.
             mainHandler.postDelayed(  new DeferredTask2(this, (byte) 16), 550);
-            return;
-        }else {
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null);
-            ((TextView) dialogView.findViewById(R.id.privacy_message)).setText(Html.fromHtml(getString(R.string.privacy_policy_message), Html.FROM_HTML_MODE_LEGACY));
-            privacyDialog = new AlertDialog.Builder(this, R.style.PrivacyDialogTheme)
-                    .setView(dialogView)
-                    .setPositiveButton(getString(R.string.privacy_policy_agree), null)
-                    .setNegativeButton(getString(R.string.privacy_policy_disagree), null)
-                    .setCancelable(false)
-                    .create();
-            if (privacyDialog.getWindow() != null) {
-                privacyDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_modal_dialog);
-            }
-            privacyDialog.setOnShowListener(  new DialogShowListener2(this, (byte) 1));
-
-            privacyDialog.show();
+        } else {
+            showPrivacyDialog();
         }
     }
 
@@ -102,6 +93,27 @@
     }
 
     /**
+     * 弹出隐私协议对话框
+     */
+    private void showPrivacyDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null);
+        ((TextView) dialogView.findViewById(R.id.privacy_message)).setText(Html.fromHtml(getString(R.string.privacy_policy_message), Html.FROM_HTML_MODE_LEGACY));
+        privacyDialog = new AlertDialog.Builder(this, R.style.PrivacyDialogTheme)
+                .setView(dialogView)
+                .setPositiveButton(getString(R.string.privacy_policy_agree), null)
+                .setNegativeButton(getString(R.string.privacy_policy_disagree), null)
+                .setCancelable(false)
+                .create();
+        Window window = privacyDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.bg_modal_dialog);
+        }
+        // The listener picks up privacyDialog when constructed, so the field must be set by now.
+        privacyDialog.setOnShowListener(new DialogShowListener2(this, (byte) 1));
+        privacyDialog.show();
+    }
+
+    /**
      * 跳转主页
      */
     public final void navigateToMain() {
